When a card insert goes wrong, the callback that finishes it leaves nothing behind to diagnose. A result that is not a success is dropped silently. A success with a missing or non-positive id only shows a short toast, and a silent insert shows nothing at all. Which card images were written or skipped, whether the activity's handler was messaged, and what the card counter became are all invisible. The insert flow should write log entries for each of these outcomes so that a failed or partial insert can be traced from a device log. What the user sees must not change.

The callback receives the database result of a card insert and branches on it. A `Result.Success` with a positive id leads to the success toast, unless `activity.silentInsert` is set, and then to the writing of up to four image files through `CardUtils`. A success whose id is null or not positive shows the failure toast. After either outcome, if the checkbox is unchecked, a `ResultMessage` with code 1 goes to the activity handler when one exists. Users without unlimited cards then get the stored counter incremented and the progress bar redrawn. Any other result falls through the outer `instanceof` check and the method simply returns.

Every decision in that flow is invisible apart from the two toasts. A toast disappears after a moment and records nothing. With a silent insert there is not even that. The non-success path is worse: it has no trace at all, so a failing insert looks like a tap that did nothing. The image writes are conditional on four separate nulls plus a card-type check. If a back image or the frontL image is missing later, there is no way to tell whether the asset was absent, the type was not 5, or the insert never reached that point. The handler step is similar. A null handler is skipped without a word, and the boolean returned by `sendMessage` is thrown away.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, needs no new dependency, and only requires the one import. I keep the current style: no new helpers, just `Log.d` for expected branches and `Log.w` for paths that mean something did not happen as intended. The warning paths are a success with a bad id, a null handler, a `sendMessage` that returns false, and a non-success result. I do not turn the toasts into logging or guard anything new. The task is diagnostics, so every existing call, its order and its effects stay as they are.

There are six areas to touch. The import and the `TAG` constant come first. The id branch gets a log line for the accepted id, and for each image either a "saved" or a "skipped" entry. The failure branch logs the rejected id before the toast. The handler block records the send, a refused send, a missing handler, and the checked-checkbox case where no message is intended. The tail records the new counter value and the unlimited-cards case, and an else on the outer `instanceof` names the class of a non-success result. The file header says a non-success result does nothing at all. That becomes false, so I reword it to say such a result is only logged.

For the frontL image, the skip entry includes the card type and whether the asset exists. Both are needed to explain why the file was not written. That means calling `activity.contact.getCardType()` once more in the else branch. It is a getter already called in the condition, so it is probably side-effect free. I still avoid caching it in a local, because I do not know whether it returns a primitive or a boxed value.

Capturing `sendMessage`'s return value changes nothing for the handler. The message is still sent exactly once, and only under the same conditions. For the non-success log I use `result.getClass().getSimpleName()` instead of relying on `Result` having a useful `toString`. I guard against a null `result`, because `instanceof` already tolerates null and the new else branch must not be the thing that throws.

Take a concrete case. The id is 42, `silentInsert` is false, `bitmap` is null and `photoAsset` is present. Today the user sees the success toast, a photo file is written, and no front file is written, with no record of why. With the change, the log shows that card 42 was inserted, that no front bitmap was present and the front asset was skipped, and that the photo asset was saved. It also shows the back and frontL outcomes. Now take an id of 0. Today only the failure toast appears. Now a warning reads "Card insert reported success but returned invalid id 0", and then the handler and counter lines follow as before. A non-success result today produces nothing. Now it produces one warning naming its result class and still returns without a toast, message or counter change.

Edge cases: the success log appends " (silent insert)" so the silent path can be recognised. The counter log runs after `getTotalCardNumber` is read back, so it shows the value actually displayed, for example "50/" followed by `maxCardCount` when 49 was stored. I do not add null checks for the progress views, because that would change behaviour rather than diagnose it.

A test for this callback should pin down that the visible behaviour is unchanged. It should check the same toasts for a positive id, a zero id and a null id, the same image saves, exactly one handler message when unchecked, and no handler message, counter change or toast for a non-success result. With a log-capturing setup, it can also check that the zero-id and non-success cases emit warnings under `TAG`.

@@ -3,13 +3,14 @@
  * stores the card's images under that id and shows a toast unless the activity inserts silently; a
  * missing or non-positive id shows the failure toast instead. After any success result it may
  * signal the activity's handler and, for users without unlimited cards, bumps the stored card
- * counter and redraws the progress display. A result that is not a success does nothing at all.
+ * counter and redraws the progress display. A result that is not a success is only logged.
  */
 package com.melrofen.digicard;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import app.listeners.CardUtils;
 
 public final class NewCardInsertCallback implements ExportCallback<DbResult> {
+    private static final String TAG = "NewCardInsertCallback";
+
     public final NewCardInteractionActivity activity;
     public final Bitmap bitmap;
     /**
@@ -42,25 +45,40 @@
             // A null or non-positive id counts as a failed insert, yet the handler message and
             // counter update below still run.
             if(idProfile != null && idProfile > 0) {
+                Log.d(TAG, "Card inserted with id " + idProfile + (activity.silentInsert ? " (silent insert)" : ""));
                 if(!activity.silentInsert) {
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.edit_insert_profile_successful), Toast.LENGTH_SHORT).show();
                 }
                 // Each image needs the new row's id for its file name, so it can only be written
-                // here; absent images are skipped.
+                // here; absent images are skipped and the skip is logged.
                 if(bitmap != null) {
                     CardUtils.saveFrontAsset(idProfile, bitmap, activity.getApplicationContext().getFilesDir());
+                    Log.d(TAG, "Saved front asset for card " + idProfile);
+                } else {
+                    Log.d(TAG, "No front bitmap for card " + idProfile + ", front asset skipped");
                 }
                 if(activity.photoAsset != null) {
                     CardUtils.savePhotoAsset(idProfile, activity.photoAsset, activity.getApplicationContext().getFilesDir());
+                    Log.d(TAG, "Saved photo asset for card " + idProfile);
+                } else {
+                    Log.d(TAG, "No photo asset for card " + idProfile + ", photo asset skipped");
                 }
                 if(activity.backAsset != null) {
                     CardUtils.saveBackAsset(idProfile, activity.backAsset, activity.getApplicationContext().getFilesDir());
+                    Log.d(TAG, "Saved back asset for card " + idProfile);
+                } else {
+                    Log.d(TAG, "No back asset for card " + idProfile + ", back asset skipped");
                 }
                 // The frontLAsset is written only for cards of type 5.
                 if(activity.contact.getCardType() == 5 && activity.frontLAsset != null) {
                     CardUtils.saveFrontLAsset(idProfile, activity.frontLAsset, activity.getApplicationContext().getFilesDir());
+                    Log.d(TAG, "Saved frontL asset for card " + idProfile);
+                } else {
+                    Log.d(TAG, "FrontL asset skipped for card " + idProfile + " (type " + activity.contact.getCardType()
+                            + ", asset " + (activity.frontLAsset != null ? "present" : "missing") + ")");
                 }
             } else {
+                Log.w(TAG, "Card insert reported success but returned invalid id " + idProfile);
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.edit_insert_profile_failed), Toast.LENGTH_SHORT).show();
             }
             // When unchecked, the handler receives a ResultMessage with code 1 and no payload.
@@ -69,9 +87,17 @@
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
                     msg.obj = new NewCardInteractionActivity.ResultMessage(1, null);
-                    activity.handler.sendMessage(msg);
-
+                    boolean sent = activity.handler.sendMessage(msg);
+                    if(sent) {
+                        Log.d(TAG, "Sent result message with code 1 to activity handler");
+                    } else {
+                        Log.w(TAG, "Activity handler refused result message with code 1");
+                    }
+                } else {
+                    Log.w(TAG, "Activity handler is null, result message not sent");
                 }
+            } else {
+                Log.d(TAG, "Checkbox checked, no result message sent");
             }
             // Update the stored card counter and its progress display
             if(!NewCardInteractionActivity.hasUnlimitedCards(activity)) {
@@ -81,10 +107,15 @@
                 // followed by maxCardCount.
                 CardUtils.incrementTotalCardNumber(activity);
                 activity.cardCount = CardUtils.getTotalCardNumber(activity);
+                Log.d(TAG, "Card counter updated to " + activity.cardCount + "/" + activity.maxCardCount);
                 numberTextView.setText(activity.cardCount + "/" + activity.maxCardCount);
                 progressBar.setMax(activity.maxCardCount);
                 progressBar.setProgress(activity.cardCount);
+            } else {
+                Log.d(TAG, "User has unlimited cards, card counter not updated");
             }
+        } else {
+            Log.w(TAG, "Card insert did not succeed: " + (result == null ? "null result" : result.getClass().getSimpleName()));
         }
     }
 }
